In the journal list, a recycled row's comment button keeps the previous journal's comment count and target until a background count finishes. Tapping it in that window opens the wrong journal, on a new row the tap is ignored, and a slow count from an earlier binding can overwrite a newer one. Every bound row also runs its own count query. The button should belong to the displayed journal as soon as the row is bound, show the plain comment label until its count is known, never take an outdated count, and rows bound together should be counted by one query.

The comment button carries two pieces of state, its text and its tag, and both are written in only one place today: CommentsCountLoader.onPostExecute. bindJournalView sets the click listener and starts the loader, but leaves text and tag as they are. On a recycled row, what is there belongs to whichever journal used that row before. The label is therefore wrong for a moment, and so is the id that onClick reads and hands to onJournalViewerAsked.

Take a button that last showed journal 41 with three comments and is now bound to journal 57, which has none. Under the present lines the button still has tag 41 and the plural label filled with 3 after the bind returns. A tap before the count completes passes 41 to the callback, so the reader asks for one entry and gets another. On a freshly inflated row the tag is null instead, and the null check in onClick drops the tap without any sign to the user.

There is a second way to end up wrong. The loader for 41 may still be running when the row is rebound to 57. Each loader keeps its own mJournalLocalId and writes it to the view without asking whether the view has moved on. If 57 finishes first and 41 second, the button settles on tag 41 and the count of 41, and it stays that way until another bind. That depends on how the shared executor orders the work, but nothing in onPostExecute prevents it.

The id is known at bind time, so there is no reason for it to wait for a database query. I want the tag set synchronously when the button is handed over for counting. With the same input, the button then has tag 57 and the plain module_journal_list_comment label as soon as the bind returns, a tap forwards 57, and the count for 57 only refines the text afterwards. For 57 the refined text is the same plain label, because its count is zero.

Resetting the text on every bind would make labels flicker whenever the list is refreshed in place. So I compare the old tag with the new id first: if they are equal, the label on screen is about the right journal and stays until the fresh count replaces it. Only a button that moves to a different journal, or has no tag yet, drops back to the plain label. That brief plain label on a newly bound row is a visible difference, and I think an honest one compared with somebody else's number.

For late results, checking the tag in onPostExecute would cover a row that moved to another journal, but not two counts of the same journal finishing out of order after a comment was added. Ownership handles both. Each button is mapped to the loader it was last added to, and a loader labels a button only while it is still that owner. If journal 41 is counted as 2 by an older loader and as 3 by a newer one, the older result is dropped whichever arrives last.

The other cost in these lines is one task and one countOf per bind. A screen that binds eight rows in one layout pass starts eight tasks, each running nearly the same query. Since I am redefining who owns a button's count anyway, it makes sense for one loader to serve several buttons. The first bind creates a pending loader and posts its start to the main thread; later binds join it until that message runs. ListView normally binds its rows inside a single main-thread message, so those eight rows become one query.

I considered counting comments while the journals themselves are loaded and carrying the number on ExpandedJournal. That would tie the number to the last journal load, so a comment added later could leave it stale, whereas today every bind asks again. Keeping the count at bind time preserves that freshness. It also suits JournalViewerFragment, which binds a single journal through the same static bindJournalView with its own listener and should simply get a loader holding one button.

The grouped query selects journal_entry_local_id and COUNT(*), restricted to the wanted ids and to comments that are not deleted, grouped by the id. The filter means the same as the present one. A journal without comments yields no row at all, so a missing id has to be read as zero. For ids 41 and 57 the result is a single row, 41 with 3, and the lookup for 57 falls back to zero. ORMLite returns raw rows as strings, so both columns are parsed.

A failed query behaves as it does now from the user's side: the error is logged with the same message and the plain label is shown. The difference is reach, because one failure now affects every button of that loader instead of one. I accept that, since eight separate queries against the same table would most likely fail together, and the next bind tries again. The tag no longer depends on the query, so taps keep working even then.

Views must not be kept alive by pending work. The loader's buttons and the ownership map both use weak keys, and the loaders stored as values refer back to buttons only weakly, so neither structure pins a discarded row. If every button is collected before the query starts, the id set is empty and the loader returns early instead of building an empty IN clause. The pending loader and the ownership map need no locking, because they are touched only on the main thread, and a loader leaves the pending slot before it is executed.

AsyncViewTask is built around one view, read back through getAttachedView, so it does not fit a loader with many buttons. I move CommentsCountLoader onto the platform AsyncTask and keep its view-and-id constructor, so constructing one and executing it directly still works. Its public mJournalLocalId field has no single meaning any more and goes away. Code outside this class probably does not read it, but that is worth a quick search. AsyncTaskCompat.sDefaultExecutor is already passed to executeOnExecutor and keeps that role.

In onClick the null check can stay, but its explanation becomes false. After this change the tag is in place whenever bindJournalView has run, so null only means a button that was never bound. JournalsFragment and JournalViewerFragment both implement the callback and keep receiving a journal's local id exactly as before, only sooner and for the right row. The description at the top of the class also has to stop saying that the tag arrives with the count.

Tests should pin the tag and label straight after a bind, before any background work runs: a fresh button bound to 57, one moving from 41 to 57, and one rebound to 41 that keeps its text. They should then deliver results out of order and check that only the newest loader writes. For the query, a mix of journals with several, only deleted and no comments should give the right labels from a single loader. A bind made after the pending loader has started must get a new loader.

@@ -2,14 +2,18 @@
  * Shows one person's journal entries as rows of an Android list. createJournalsLoader builds the
  * query, JournalPostProcessor pairs each loaded Journal with its author Contact as an
  * ExpandedJournal, and updateCollection installs that list and refreshes the rows. getView reuses
- * or inflates a row and bindJournalView fills it, starting a CommentsCountLoader that labels the
- * row's comment button in the background and tags it with the journal's local id. onClick forwards
- * comment-button clicks to the Callback only once that tag has been set.
+ * or inflates a row and bindJournalView fills it, tagging the row's comment button with the
+ * journal's local id, which onClick forwards to the Callback. The comment buttons bound in one
+ * pass share a CommentsCountLoader, which counts their comments with a single background query and
+ * then labels each button that has not been bound again since.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +46,9 @@
 import com.evvinex.caredroid.careapp.ui.common.adapter.base.AdapterExt;
 import com.evvinex.caredroid.careapp.ui.components.buttons.TertiaryButton;
 import com.evvinex.caredroid.careapp.ui.view.AvatarCircleView;
-import com.evvinex.caredroid.careapp.utils.task.AsyncViewTask;
 import com.evvinex.caredroid.utils.DateUtils;
 import com.evvinex.caredroid.utils.task.AsyncTaskCompat;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.squareup.picasso.RequestCreator;
@@ -55,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 
@@ -104,8 +111,9 @@
         // bindJournalView installs this listener on comment buttons only, but the id check keeps
         // clicks from any other view from being treated as a journal request.
         if (id == R.id.list_item_journal_comment_bton) {
-            // The tag is set by CommentsCountLoader.onPostExecute. A click before that task
-            // finishes leaves the tag null, and such a click is ignored.
+            // The tag is set while the row is bound, before any comment has been counted, so it
+            // always names the journal the row shows. Only a button that was never bound has no
+            // tag, and a click on such a button is ignored.
             Long journalLocalId = (Long) v.getTag();
             if (journalLocalId != null) {
                 mCallbackRef.get().onJournalViewerAsked(journalLocalId);
@@ -265,12 +273,10 @@
         // The listener is set again on every bind, so a recycled row keeps a working button.
         commentButton.setOnClickListener(onClickListener);
 
-        // Query for comments count
-        long journalLocalId = journal.getLocalId();
-        // Each bind, including each rebind of a recycled row, starts a new count task on
-        // AsyncTaskCompat.sDefaultExecutor; until its onPostExecute runs, the button keeps
-        // whatever text and tag it already had.
-        new CommentsCountLoader(viewHolder.mCommentButton, journalLocalId).executeOnExecutor(AsyncTaskCompat.sDefaultExecutor);
+        // Each bind, including each rebind of a recycled row, asks for a fresh comments count. The
+        // button is tagged with this journal at once and shows the plain comment label until the
+        // count arrives, unless it was already showing this same journal.
+        CommentsCountLoader.request(commentButton, journal.getLocalId());
 
         ViewGroupUtilsApi14.updateStatus(viewHolder.mStatusMessageView, viewHolder.mStatusView, journal);
 
@@ -388,68 +394,141 @@
     }
 
     /**
-     * Counts the non-deleted comments of one journal in the background, then labels the view it
-     * was created with and tags it with the journal's local id. The view is read back through
-     * getAttachedView, and nothing is updated when that returns null.
-     */
-    public static class CommentsCountLoader extends AsyncViewTask {
-
-        public long mJournalLocalId;
+     * Counts the non-deleted comments of one or more journals with a single background query, then
+     * labels the comment button of each. A button is labelled only by the loader it was last added
+     * to, so a count that arrives after its row was bound again is dropped. Everything except
+     * doInBackground has to run on the main thread.
+     */
+    public static class CommentsCountLoader extends AsyncTask<Object, Void, Map<Long, Integer>> {
+
+        /**
+         * The loader each button is waiting for. Keys are weak, and a loader refers to its buttons
+         * only weakly too, so an entry does not keep a discarded row alive.
+         */
+        public static final Map<TertiaryButton, CommentsCountLoader> sOwners = new WeakHashMap<>();
+
+        public static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The loader that still accepts buttons, or null when the next request has to create one.
+         */
+        public static CommentsCountLoader sPendingLoader;
+
+        public static final Runnable sStartPendingLoader = new Runnable() {
+            @Override
+            public void run() {
+                final CommentsCountLoader loader = sPendingLoader;
+                // Cleared before the loader starts, so that later requests go to a new one.
+                sPendingLoader = null;
+                loader.executeOnExecutor(AsyncTaskCompat.sDefaultExecutor);
+            }
+        };
+
+        /**
+         * Buttons to label, each with the local id of the journal it shows. Not changed any more
+         * once the loader has been started, which lets doInBackground read it.
+         */
+        public final Map<TertiaryButton, Long> mButtons = new WeakHashMap<>();
 
         public CommentsCountLoader(View view, long journalLocalId) {
-            super(view);
-            mJournalLocalId = journalLocalId;
+            addButton((TertiaryButton) view, journalLocalId);
+        }
+
+        /**
+         * Ties the button to the journal right away and has its comments counted soon after. The
+         * start of the loader is posted, so all rows bound before the main thread gets to that
+         * message are counted together.
+         */
+        public static void request(TertiaryButton button, long journalLocalId) {
+            if (sPendingLoader == null) {
+                sPendingLoader = new CommentsCountLoader(button, journalLocalId);
+                sHandler.post(sStartPendingLoader);
+            } else {
+                sPendingLoader.addButton(button, journalLocalId);
+            }
+        }
+
+        /**
+         * Zero uses the fixed module_journal_list_comment string; any other count picks a plural
+         * form and passes the count as its format argument, so 3 produces the "other" form filled
+         * with 3.
+         */
+        public static String getLabel(Resources resources, int commentsCount) {
+            if (commentsCount == 0) {
+                return resources.getString(R.string.module_journal_list_comment);
+            }
+            return resources.getQuantityString(R.plurals.module_journal_list_item_journal_comment_label, commentsCount, commentsCount);
+        }
+
+        /**
+         * Must not be called once this loader has been started. Adding a button takes it over from
+         * any earlier loader that has not labelled it yet.
+         */
+        public void addButton(TertiaryButton button, long journalLocalId) {
+            final Long localId = journalLocalId;
+
+            // A button that already shows this journal keeps its label until the new count is
+            // there; any other label belongs to a different journal and must not stay.
+            if (!localId.equals(button.getTag())) {
+                button.setText(getLabel(button.getResources(), 0));
+            }
+
+            // The tag is what lets onClick forward clicks on this button.
+            button.setTag(localId);
+            mButtons.put(button, localId);
+            sOwners.put(button, this);
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            int commentsCount = 0;
+        public Map<Long, Integer> doInBackground(Object... params) {
+            // Holds only the journals that have comments; a missing id means a count of 0.
+            final Map<Long, Integer> commentsCounts = new HashMap<>();
+
+            final Set<Long> journalLocalIds = new HashSet<>(mButtons.values());
+            // Every button may have been collected by now, and then there is nothing to count.
+            if (journalLocalIds.isEmpty()) {
+                return commentsCounts;
+            }
 
             try {
                 final CommentDao commentDao = (CommentDao) Content.get().getBaseDao(Comment.class);
                 final QueryBuilder queryBuilder = commentDao.queryBuilder();
+                queryBuilder.selectRaw("journal_entry_local_id", "COUNT(*)");
                 queryBuilder.where()
-                        .eq("journal_entry_local_id", mJournalLocalId)
+                        .in("journal_entry_local_id", journalLocalIds)
                         .and()
                         .eq("is_deleted", false);
-                // countOf yields a long, which is narrowed to int here.
-                commentsCount = (int) queryBuilder.countOf();
+                queryBuilder.groupBy("journal_entry_local_id");
+
+                // Raw results come back as strings, in the order of the selected columns.
+                final GenericRawResults<String[]> results = queryBuilder.queryRaw();
+                for (String[] row : results.getResults()) {
+                    commentsCounts.put(Long.valueOf(row[0]), Integer.valueOf(row[1]));
+                }
 
             } catch (SQLException e) {
-                // On a query failure the count stays 0, so the button gets the plain comment label
-                // as if the journal had no comments.
+                // On a query failure no count is known, so every button of this loader gets the
+                // plain comment label as if its journal had no comments.
                 Log.e(TAG, "Failed to query comments count.");
             }
 
-            return commentsCount;
+            return commentsCounts;
         }
 
         @Override
-        public void onPostExecute(Object commentsCount) {
-            final View view = getAttachedView();
-
-            if (view != null) {
-                String text;
-
-                TertiaryButton button = (TertiaryButton) view;
-
-                Resources resources = view.getResources();
-
-                // Zero uses the fixed module_journal_list_comment string; any other count picks a
-                // plural form and passes the count as its format argument, so 3 produces the
-                // "other" form filled with 3.
-                if (((Integer) commentsCount) == 0) {
-                    text = resources.getString(R.string.module_journal_list_comment);
-                } else {
-                    text = resources.getQuantityString(R.plurals.module_journal_list_item_journal_comment_label, (Integer) commentsCount, commentsCount);
+        public void onPostExecute(Map<Long, Integer> commentsCounts) {
+            for (Map.Entry<TertiaryButton, Long> entry : mButtons.entrySet()) {
+                final TertiaryButton button = entry.getKey();
+
+                // The row was bound again in the meantime, and the newer loader will label it.
+                if (sOwners.get(button) != this) {
+                    continue;
                 }
-
-                // Setting the tag here is what lets onClick forward clicks on this button; it
-                // happens only when the view is still attached.
-                button.setTag(mJournalLocalId);
-                button.setText(text);
-            }
-
+                sOwners.remove(button);
+
+                final Integer commentsCount = commentsCounts.get(entry.getValue());
+                button.setText(getLabel(button.getResources(), commentsCount != null ? commentsCount : 0));
+            }
         }
     }
 }
